The airline search reacts to every search-bar event as if it were a new query. Typing a trailing space, or an event that repeats the current text, starts another load for what is really the same filter. Worse, when queries change quickly, the results of an earlier, slower query can arrive last and replace the list for the text the user actually typed. The list should always match the current search text. Whitespace around the query should be ignored, and a change that leaves the trimmed query as it was should not reload.

Today searchTextChanged takes event.getNewText() as it is, stores it in actualSearchText and calls setData with it. setData asks airlinesInteractor.observe for that text and subscribes a lambda that hands every result straight to getView().showAirlines. Each call produces a fresh subscription that goes to manageSubscription, so several loads can be in flight at once. Nothing ties a result to the query that produced it.

That gives two separate symptoms of one gap: the presenter has no notion of which query is current. First, "Aero" followed by "Aero " or a second "Aero" event starts a second identical load. Second, suppose the user types "a" and then "ab". The attach already called setData with the empty text. If the "a" load answers more slowly than the "ab" load, the view first shows the "ab" list. Then the late "a" list overwrites it, and the screen ends up filtered by a query the search bar no longer shows. If observe is a stream that keeps emitting, the old query can keep overwriting the new one.

For the stale-result part I want something that does not depend on how manageSubscription treats earlier subscriptions. I can't tell from here whether it cancels the previous one or just collects them all until detach. I also don't want to depend on the exact subscription type that subscribe returns. The comment on setData says each call creates a new subscription and hands it over. That suggests they are kept side by side, so cancelling is not something I can rely on here.

A request counter does the job without knowing either of those things. setData increments a private int, latestSearchRequest, and captures the new value in a final local. The result lambda shows airlines only when that captured value still equals the field. Any load started earlier then becomes inert for the view, whether it emits once or many times. Errors keep going to Timber::e unchanged, because logging a failure from an outdated load does no harm.

I considered comparing the captured search text against actualSearchText instead of using a number. That breaks for direct callers of setData. setData is public and does not update actualSearchText, so results from a setData call with some other text would be dropped even though that call was the latest one. A text comparison also treats two loads of the same text as interchangeable, and it needs care with null. The counter avoids all of that, because "latest call wins" is exactly the rule setData should follow for anyone who calls it. It also covers attachView. Reattaching calls setData, which advances the counter, so leftovers from earlier loads can't reach the new view.

The counter does not reset on detach, and it doesn't need to. Only equality with the latest value matters. Even wraparound after two billion loads would keep equality correct. The field is a plain int. The existing lambda already calls getView(), so results probably arrive on the main thread, and so do the bus handlers that call setData. If the interactor delivered on another thread this would need to be checked. I see no sign of that.

For duplicate suppression, searchTextChanged first normalizes the incoming text. A small private helper trims surrounding whitespace and turns missing text into the empty query. Without that second rule, trim would throw where the present code passes the value through. The handler then compares the result with actualSearchText. If they are equal it returns without storing or loading, and the list on screen stays as it is. Otherwise it stores the trimmed text and calls setData with it, as before. actualSearchText therefore always holds trimmed text. That makes the equality check meaningful, and it also means a reattached view is reloaded with the trimmed filter.

One visible difference for the interactor is that it now receives "Aero" where it used to receive "Aero ". I think that is the intended behavior for a search field. If the interactor already trimmed, nothing changes in the results. If it didn't, leading and trailing spaces were probably filtering out matches by accident. I leave setData itself alone apart from the counter, so a caller passing text directly still gets exactly that text sent to observe.

attachView keeps calling setData(actualSearchText) unconditionally. The duplicate check belongs only to the search event, not to attach. A newly attached view needs a list even though the stored text has not changed. I add a short note there so nobody later moves the equality check into setData and thereby stops reattached views from loading.

Edge cases worth spelling out: an event with only spaces after an empty filter normalizes to "" and is ignored, which is right since the full list is already loaded. Clearing a filter from "Aero" to "" is a real change and reloads. Because only the latest request may reach the view, a fast sequence "a", "ab", "abc" ends with the "abc" list no matter in which order the answers come back. The initial empty load from attach is also superseded as soon as the first real query starts.

The file's header comment describes the presenter's behavior, so it gets a sentence about trimming, skipping unchanged text and discarding outdated results. The javadoc of actualSearchText gains the fact that it holds trimmed text. The comment in setData, which currently says results simply go to showAirlines, has to change, because results from superseded loads now do not. The comment in searchTextChanged about storing before loading stays true and stays.

A test should pin down three things with a fake interactor that returns controllable subjects. After attach and a "Aero" event, a "Aero " event must not call observe again. The second case covers ordering: start "a" and then "ab", emit for "ab" first and then for "a", and assert that showAirlines received only the "ab" list. The third covers normalization: a text of "  Aero  " must reach observe as "Aero", and a reattach must also load "Aero".

Concretely, under the present code the events "Aero" then "Aero " give two observe calls, with "Aero" and "Aero ", and both results are shown. Under the new code they give one call with "Aero" and one shown result. The events "a" then "ab" with replies arriving in the order ab, a end with the "a" list on screen today. After the change they end with the "ab" list, because the "a" load holds request 2 while the field holds 3.

@@ -3,7 +3,9 @@
  * attaches or the search text changes, and turns click events from the bus into router actions. It
  * registers with the bus on attach and unregisters on detach, so the @Subscribe handlers fire only
  * while a view is attached. The last search text is kept in a field, so a reattached view is
- * filled with the same filter.
+ * filled with the same filter. Search bar text is trimmed before use, a change that leaves the
+ * trimmed text as it was does not reload, and only the most recent load may fill the view, so the
+ * results of an outdated query never replace those of the current one.
  */
 package cyvatix.profile.old.screen.airlines.presenter;
 
@@ -35,9 +37,15 @@
 
     /**
      * Starts empty, so the first attach loads with an empty search text. It survives detach
-     * because the presenter instance keeps it.
+     * because the presenter instance keeps it. It always holds trimmed text.
      */
     public String actualSearchText = "";
+
+    /**
+     * Counts the loads started by setData. Each load remembers the value it was given, and its
+     * results reach the view only while that value is still the latest one.
+     */
+    private int latestSearchRequest = 0;
 
     public AirlinesMosbyPresenter(AirlinesInteractor airlinesInteractor, AirlinesRouter airlinesRouter, BusProvider eventBus) {
         super();
@@ -52,6 +60,8 @@
         // Registered after super.attachView, so handlers that reach getView() through setData run
         // with a view in place.
         eventBus.register(this);
+        // Always reloads, even when the stored text has not changed, so every attached view gets
+        // a list. Skipping unchanged text is left to searchTextChanged.
         setData(actualSearchText);
     }
 
@@ -111,15 +121,47 @@
 
     @Subscribe
     public void searchTextChanged(SearchBarTextChangedEvent event) {
+        String newSearchText = normalizeSearchText(event.getNewText());
+        // Spaces typed around the query, or an event repeating the current text, change nothing,
+        // so the list that is already shown stays without a new load.
+        if (newSearchText.equals(actualSearchText)) {
+            return;
+        }
         // Stored before loading so that a later attach reuses the same filter.
-        actualSearchText = event.getNewText();
+        actualSearchText = newSearchText;
         setData(actualSearchText);
     }
 
     public final void setData(String searchText) {
         // Each call creates a new interactor subscription and hands it to manageSubscription.
-        // Results go to the view's showAirlines, and errors are only logged.
+        // The request number taken here marks this load as the latest one. Results that arrive
+        // after a newer call are dropped instead of overwriting the newer list in the view's
+        // showAirlines. Errors are only logged.
+        final int request = ++latestSearchRequest;
         manageSubscription(airlinesInteractor.observe(searchText)
-            .subscribe(airlines -> getView().showAirlines(airlines), Timber::e));
+            .subscribe(airlines -> {
+                if (isLatestSearchRequest(request)) {
+                    getView().showAirlines(airlines);
+                }
+            }, Timber::e));
+    }
+
+    /**
+     * Tells whether the load with the given number is still the most recent one started by
+     * setData.
+     */
+    private boolean isLatestSearchRequest(int request) {
+        return request == latestSearchRequest;
+    }
+
+    /**
+     * Brings search bar text into the form stored in actualSearchText: surrounding whitespace is
+     * dropped, and missing text counts as an empty query.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 }
